The tab item grid and the favorites grid each spell out the same 12dp padding and 12dp gaps, so a spacing tweak can easily reach one and miss the other. Have that spacing stated once for both, with column widths, contents and appearance exactly as today.

Two places build a LazyVerticalGrid with the same three settings: PaddingValues(12.dp) around the content, and Arrangement.spacedBy(12.dp) both vertically and horizontally. Only the columns argument differs. The tab grid picks 130.dp for Aba.CANAIS and 110.dp otherwise, while the favorites grid always uses 110.dp. Nothing ties the copies together, so a change to the gap in one would quietly leave the other behind, although both are meant to look like the same kind of card grid.

I move the shared layout into one small private composable, GradeDeCartoes, which takes the columns and the grid content. Passing GridCells keeps the column decision with each caller, where the channel-versus-poster choice belongs. Pulling out only a 12.dp constant would be smaller, but both places would still have to repeat all three arguments and remember to use it. Going further and moving the items call inside as well would mean abstracting over the different content and content-type helpers, which costs more than it saves. The content parameter is a LazyGridScope receiver lambda, so the items calls stay as they are and `this` inside them still means the grid's item scope; that type needs an import.

At 700dp wide, the tab grid today has 676dp after padding, giving 4 columns for channels, from 688/142, and 5 for posters, from 688/122. Afterwards the same cells and the same 12dp values reach LazyVerticalGrid, so the results are still 4 and 5. The favorites grid at that width gives 5 before and after.

Neither call site passes a grid state today, and I leave that alone, so scrolling stays with LazyVerticalGrid's own default. The comments about column counts and the 110dp favorites cell remain true. A layout test worth having would pin the column counts at a fixed width for channels, posters and favorites, plus the 12dp inset of the first card.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -168,12 +169,7 @@
                                 // Adaptive cells fit as many columns as the width allows. At 700dp
                                 // wide, the padding leaves 676dp, so (676+12)/(130+12) gives 4
                                 // channel columns and (676+12)/(110+12) gives 5 poster columns.
-                                LazyVerticalGrid(
-                                    columns = GridCells.Adaptive(if (state.aba == Aba.CANAIS) 130.dp else 110.dp),
-                                    contentPadding = PaddingValues(12.dp),
-                                    verticalArrangement = Arrangement.spacedBy(12.dp),
-                                    horizontalArrangement = Arrangement.spacedBy(12.dp),
-                                ) {
+                                GradeDeCartoes(GridCells.Adaptive(if (state.aba == Aba.CANAIS) 130.dp else 110.dp)) {
                                     // Items are addressed by index into `itens`, which is the same
                                     // list handed to the item content, so index and item stay in
                                     // step.
@@ -262,16 +258,23 @@
     }
     val conteudo = GradeFavoritosItemContent(favoritos, onAbrirFilme, onAbrirSerie, onPedido)
     // All favorites share one 110dp minimum cell, whatever their type.
+    GradeDeCartoes(GridCells.Adaptive(110.dp)) {
+        items(favoritos.size, contentType = GradeFavoritosContentTypeAt(GradeFavoritosNoContentType, favoritos)) { i ->
+            conteudo.invoke(this, i)
+        }
+    }
+}
+
+/** Grade vertical de cartões, com a margem e o espaçamento comuns às abas. */
+@Composable
+private fun GradeDeCartoes(colunas: GridCells, conteudo: LazyGridScope.() -> Unit) {
     LazyVerticalGrid(
-        columns = GridCells.Adaptive(110.dp),
+        columns = colunas,
         contentPadding = PaddingValues(12.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
-    ) {
-        items(favoritos.size, contentType = GradeFavoritosContentTypeAt(GradeFavoritosNoContentType, favoritos)) { i ->
-            conteudo.invoke(this, i)
-        }
-    }
+        content = conteudo,
+    )
 }
 
 /** Categorias da aba, com os favoritos da aba no topo. */
